When a consultation row has a message whose type the list does not recognise, or an ext that cannot be parsed and no message type, its preview stays blank and nothing is logged. Log a warning saying why, without logging chat content, so blank previews can be diagnosed.

The preview text is chosen by a switch on the ext type when the ext parses, and otherwise by a switch on msgType. In both, the default branch only breaks, so a type the app does not know yet produces no text and no trace. There is a third silent route: if the ext is non-empty but yields no bean and msgType is empty too, neither branch runs. All three look the same to someone staring at a blank row.

I want the warning at the point where each decision is made, because that is where the reason is known. A single check for an empty preview after the switches would be shorter, but it would also fire for a txt message whose text is legitimately empty, and it would have to work out the cause again. One thing has to change first: both txt cases fall through into default. That is harmless while default only breaks, but with a warning there every ordinary text message would be reported as unknown. Each txt case therefore needs its own break, and the comment calling the missing break harmless has to go.

Take an ext type of "video" with msgType "img". Today the ext branch wins, matches nothing and logs nothing; afterwards the preview is unchanged, but a warning gives "video", "img" and the row position. The msgType is worth including because that branch never consults it. An ext type of "txt" shows its text exactly as before and logs nothing. A row with both ext and msgType empty also stays quiet, since there is simply no message to preview.

The ext can carry what a patient wrote, so for an unparsed one I log only its length. Warnings repeat whenever an affected row is bound again, which I accept for a case that should be rare. A test should pin down that txt logs nothing in either switch, and that each of the three blank routes logs once per bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * and status tag.
  */
 public class AdvisoryListAdapter extends BaseQuickAdapter<AskHistoryChatBean, BaseViewHolder> {
+
+    private static final String TAG = "AdvisoryListAdapter";
 
     private Context context;
 
@@ -116,11 +119,13 @@
                 case "inspection":
                     tv_message.setText("【开单】");
                     break;
-                // The txt case falls through into default, which only breaks, so the missing break
-                // changes nothing.
                 case "txt":
                     tv_message.setText(extBean.getText());
+                    break;
                 default:
+                    // The preview stays blank; msgType is not consulted here, so log it as well.
+                    Log.w(TAG, "Unknown ext type " + extBean.getType() + ", msgType " + item.getMsgType()
+                            + " at position " + helper.getLayoutPosition());
                     break;
             }
         }else if(!TextUtils.isEmpty(item.getMsgType())){
@@ -154,9 +159,16 @@
                     break;
                 case "txt":
                     tv_message.setText(item.getExt());
+                    break;
                 default:
+                    Log.w(TAG, "Unknown msgType " + item.getMsgType()
+                            + " at position " + helper.getLayoutPosition());
                     break;
             }
+        }else if(!TextUtils.isEmpty(item.getExt())){
+            // The ext may hold chat text, so only its length is logged.
+            Log.w(TAG, "Unparsed ext of length " + item.getExt().length() + " and no msgType"
+                    + " at position " + helper.getLayoutPosition());
         }
 
         if (!TextUtils.isEmpty(item.getChatTime())) {
